Today the only way to get the answer to a permission request is to register a subscriber under a flag and then pass that flag to the request. For a one-off request, such as a dialog that just wants to know whether it may write to storage, this is awkward. The caller has to pick a flag number that does not clash with others, register globally, and remember to unregister. Please add a way to pass a listener with the request itself. That listener should get the same three outcomes (granted, denied but can ask again, permanently denied) for that request only, with the subscriber left out of it. Existing flag-based calls must keep working exactly as they do.

Right now `request(Activity, String[], int flag, int requestCode)` first filters the permissions through `getDenied`. If nothing is missing it calls `PermissionSubscriber.getInstance().onSuccess(flag, requestCode)` at once. Otherwise it finds or adds the headless `PermissionFragment` under `TAG_FRAGMENT` and hands it the missing permissions, the flag and the request code. The fragment stores the flag in `mFlag`, calls `requestPermissions`, and when the system answers it sorts the result into one of three outcomes, all routed through the global subscriber keyed by `mFlag`.

That means every consumer has to go through the subscriber registry. Outside this class, the update dialog passes `FLAG_STORAGE` and the test passes the literal `100`. Both only work if something was registered under that number beforehand. For a caller that wants the answer to exactly one request, a flag is indirection with no benefit. It is a global number that has to be unique, plus a registration that has to be cleaned up. The natural fix is an optional listener passed with the request.

I will define a small public interface nested in `PermissionUtil`, `Callback`, with `onSuccess(int requestCode)`, `onShould(int requestCode, List<String> rejected)` and `onReject(int requestCode, List<String> rejected)`. These mirror the subscriber's three calls minus the flag. The flag has no meaning here, because the listener itself identifies the recipient. Users have to implement it, so its name is part of the public surface. I keep `List<String>` because that is what the fragment already builds in `rejected`.

The new public entry point is an overload, `request(Activity, String[], int requestCode, Callback callback)`. Overloading on the fourth parameter type is safe. A call with two ints still resolves to the existing method, so `request(activity, new String[]{...}, 100, 4096)` keeps its meaning. The parameter order puts the request code before the listener, which reads naturally and matches the way the other method ends with the request code. If everything is already granted, the overload calls `callback.onSuccess(requestCode)` directly. This matches the immediate `onSuccess` the flag version gives.

Both public methods need the same find-or-add fragment logic. Rather than duplicate the `findFragmentByTag` / `commitAllowingStateLoss` / `executePendingTransactions` sequence, I will pull it into a private `getFragment(Activity)` helper. The comment about the headless fragment moves with it. The behaviour of the flag path is untouched: the same tag, the same commit, the same order of operations.

Inside the fragment I add a `Callback mCallback` field next to `mFlag`, plus a second package-private `request(String[], int requestCode, Callback)` that stores the listener and issues the same `requestPermissions` call under the same `Build.VERSION_CODES.M` guard. The existing flag-taking `request` must clear `mCallback`. The fragment is retained and reused across requests. Without that reset, a listener left over from an earlier request whose answer never came would swallow the result meant for a later flag-based request.

In `onRequestPermissionsResult`, the classification loop and the cancelled-request rule (`permissions.length == 0` sets `should`) stay exactly as they are. After them I take the pending listener into a local and null the field, so the fragment does not keep a reference once the answer has been delivered. If there was a listener, I run the same three-way decision as the subscriber branch: `rejected.isEmpty() && permissions.length > 0` gives success, otherwise `should` gives `onShould`, otherwise `onReject`. Then I return without touching the subscriber. If there was no listener, control falls through to the unchanged subscriber branch using `mFlag`.

I considered building this on top of the subscriber instead. That would mean wrapping the listener in a subscriber registered under a generated flag. But the registry's API lies outside this class. I would be guessing at its registration and removal calls, and a generated flag could still collide with a hand-picked one. Keeping the listener in the fragment needs nothing from outside. I also considered a map keyed by request code, so several requests could be pending at once. The fragment today holds only one pending `mFlag`, though, and the system delivers one permission dialog at a time. Mirroring that single slot keeps both paths consistent and the change small.

There are edge cases to think through. The listener must not be null. On the already-granted path it is called directly, so I say so in the Javadoc rather than adding a silent fallback. On devices below M the fragment never calls `requestPermissions`, so no answer arrives. That is exactly what the flag path does today, and I leave it alone. Because the fragment uses `setRetainInstance(true)`, a listener survives a configuration change. If it captures the old activity, it will be called with that stale reference. Callers should avoid capturing views, but the listener is dropped as soon as the result is delivered, so the window is bounded.

Take `request(activity, {WRITE_EXTERNAL_STORAGE}, 4096, callback)` where the permission is missing and the user denies it with "don't ask again". The loop puts the permission into `rejected`, and `shouldShowRequestPermissionRationale` returns false, so `should` stays false. The result is `callback.onReject(4096, [WRITE_EXTERNAL_STORAGE])`, and no subscriber is called. Today the only equivalent is `subscriber.onReject(flag, 4096, [...])`, which needs a registered flag. In the flag case, `request(activity, {WRITE_EXTERNAL_STORAGE}, 100, 4096)` with the permission already granted still gives `onSuccess(100, 4096)` on the subscriber, before and after. If instead the dialog is cancelled and comes back with empty arrays, the listener gets `onShould(4096, [])`, just as a subscriber would.

Two comments need mending. The class comment says results are delivered through `PermissionSubscriber` by flag, which is no longer the only route, so it now mentions the per-request listener too. The Javadoc of `onRequestPermissionsResult` names the outcomes but not the recipient, so I add that the request's own listener gets them if there is one, and otherwise the subscriber does.

A test should pin down four things. A granted permission calls the listener's `onSuccess` with the given request code synchronously. A denied result calls `onShould` or `onReject` on the listener and leaves the subscriber silent. A flag-based request made after a listener-based one whose answer never arrived still reaches the subscriber. And the existing two-int call is unaffected.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * 权限申请：结果通过 PermissionSubscriber 按标识（flag）通知
+ * 权限申请：结果通过 PermissionSubscriber 按标识（flag）通知，或直接交给本次申请传入的 Callback
  */
 public class PermissionUtil {
 
@@ -40,6 +40,25 @@
             PermissionSubscriber.getInstance().onSuccess(flag, requestCode);
             return;
         }
+        getFragment(activity).request(denied.toArray(new String[0]), flag, requestCode);
+    }
+
+    /**
+     * Like the flag version, but the answer goes only to callback and not to any subscriber.
+     *
+     * @param requestCode 申请码，回调时原样带回
+     * @param callback    接收本次申请结果，不能为 null
+     */
+    public void request(Activity activity, String[] permissions, int requestCode, Callback callback) {
+        List<String> denied = getDenied(activity, permissions);
+        if (denied.isEmpty()) {
+            callback.onSuccess(requestCode);
+            return;
+        }
+        getFragment(activity).request(denied.toArray(new String[0]), requestCode, callback);
+    }
+
+    private static PermissionFragment getFragment(Activity activity) {
         // A headless fragment receives the system's answer, so the activity needs no code for it.
         FragmentManager manager = activity.getFragmentManager();
         PermissionFragment fragment = (PermissionFragment) manager.findFragmentByTag(TAG_FRAGMENT);
@@ -48,7 +67,7 @@
             manager.beginTransaction().add(fragment, TAG_FRAGMENT).commitAllowingStateLoss();
             manager.executePendingTransactions();
         }
-        fragment.request(denied.toArray(new String[0]), flag, requestCode);
+        return fragment;
     }
 
     private static List<String> getDenied(Activity activity, String[] permissions) {
@@ -62,11 +81,23 @@
     }
 
     /**
+     * 直接接收某一次权限申请结果的回调，无需经过 PermissionSubscriber
+     */
+    public interface Callback {
+        void onSuccess(int requestCode);
+
+        void onShould(int requestCode, List<String> rejected);
+
+        void onReject(int requestCode, List<String> rejected);
+    }
+
+    /**
      * 接收权限申请结果的无界面Fragment
      */
     public static class PermissionFragment extends Fragment {
 
         private int mFlag;
+        private Callback mCallback;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +107,14 @@
 
         void request(String[] permissions, int flag, int requestCode) {
             mFlag = flag;
+            mCallback = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(permissions, requestCode);
+            }
+        }
+
+        void request(String[] permissions, int requestCode, Callback callback) {
+            mCallback = callback;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(permissions, requestCode);
             }
@@ -83,7 +122,8 @@
 
         /**
          * All granted gives onSuccess. Otherwise a denied permission the system would still ask for
-         * again gives onShould; if every denied one is "don't ask again", onReject.
+         * again gives onShould; if every denied one is "don't ask again", onReject. The request's own
+         * callback gets the outcome if it has one, otherwise the subscriber of the flag does.
          */
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -103,6 +143,18 @@
             if (permissions.length == 0) {
                 should = true;
             }
+            Callback callback = mCallback;
+            mCallback = null;
+            if (callback != null) {
+                if (rejected.isEmpty() && permissions.length > 0) {
+                    callback.onSuccess(requestCode);
+                } else if (should) {
+                    callback.onShould(requestCode, rejected);
+                } else {
+                    callback.onReject(requestCode, rejected);
+                }
+                return;
+            }
             PermissionSubscriber subscriber = PermissionSubscriber.getInstance();
             if (rejected.isEmpty() && permissions.length > 0) {
                 subscriber.onSuccess(mFlag, requestCode);
